The per-call DTMF digit buffer only ever grows. It accepts any character it is given and has no limit. The dialpad has no way to reset it and is never told when it changes. A tone started with the play method is also not tracked. If the user holds a key while the call is put on hold, ends, or is dropped to hold by the network, the tone can keep sounding until the key is released. Each call should keep a bounded record of real dialpad digits that can be cleared and observed. Any tone still sounding should stop as soon as the call is held or stops being active.

Today a call keeps the digits typed on the in-call dialpad in mDtmfDigits, a plain String that starts empty. appendDtmfDigit concatenates whatever char it receives onto that string. The comment above the concatenation says so plainly: nothing in the class clears the buffer. getDtmfDigits returns the whole thing. The dialpad presenter calls appendDtmfDigit with each key. Separately, playDtmfTone and stopDtmfTone forward straight to the telecom call and keep no record of what is sounding.

That leaves three gaps, all in this class's own job of standing between the UI and the telecom call. The buffer is unbounded, so a long session navigating automated menus keeps growing the string for the life of the call. It is unvalidated, so a stray '+' or letter from a long-press lands in the displayed history even though it was never a DTMF tone. And nobody outside the call can learn that the digits changed. A second screen such as a notification or a restored dialpad would have to poll getDtmfDigits.

The tone side is the more serious gap. playDtmfTone starts a continuous tone that lasts until stopDtmfTone. If the call leaves ACTIVE while a key is down, nothing here reacts. That can happen through hold(), through the network putting the call on hold, or through disconnect(). The stop then depends on the key-up event reaching the presenter and the presenter still holding the same call. I want the call itself to remember the sounding tone and end it at the moments it knows are wrong for a tone.

I keep the buffer as a String, because getDtmfDigits returns one and callers already consume it that way. appendDtmfDigit first checks the character with PhoneNumberUtils.is12Key. That accepts exactly the twelve dialpad keys 0 to 9, '*' and '#'. Anything else is logged and ignored, and no event fires. This needs one new import from android.telephony, a package the file already imports from. After appending, if the length exceeds a new MAX_DTMF_DIGITS of 64, I keep only the last 64 characters, so the oldest digits fall off first. The newest digits are the ones a user is checking against a menu prompt, so dropping from the front is the right end.

I considered rejecting new digits once the buffer is full instead of trimming. That would make the buffer freeze silently exactly when the user is deepest in a menu. Trimming keeps the display current. I also considered clearing the buffer automatically on DISCONNECTED in onCallInfoChanged. But the call-ended screen may still want to show what was dialled, so I leave clearing to an explicit public method that empties the buffer and notifies only when there was something to clear.

For observation, Listener gains a default onDtmfDigitsChanged(String digits). Every Listener method already has an empty default, so existing implementers compile unchanged. Examples are the external call list's listener, the status bar notifier and the log state manager. A static dispatchDtmfDigits helper matches the existing dispatchDisplayName and dispatchSessionModification style. A private notifier snapshots the current string and forEach-es over the copy-on-write list, so a listener that removes itself during the event does not break the loop.

For tones, a new char field mPlayingDtmfTone holds the tone currently sent, with 0 meaning none. playDtmfTone calls the telecom call first and records the digit afterwards. That way a failure in the telecom call leaves nothing recorded. stopDtmfTone keeps its current behaviour of always forwarding to the telecom call, and it also resets the field. A private stopPlayingDtmfTone(reason) does nothing when no tone is recorded. Otherwise it logs, resets the field and sends stopDtmfTone. A public isDtmfTonePlaying lets the dialpad ask whether its pressed-key visuals are stale.

Where to trigger the automatic stop is the key design choice. hold() stops the tone before sending the hold request, because the user asked for the hold and the tone should not bleed into it. The other exits from ACTIVE all pass through setState: an ONHOLD or DISCONNECTED snapshot via onCallInfoChanged, and DISCONNECTING via disconnect(). Inside the existing edge-detection block, where this.state != state, I capture the previous state before assigning the new one. If the previous state was ACTIVE, I stop the tone. Putting it on the edge, not on every call to setState, means a rejected transition does nothing. One example is a request from DISCONNECTING to ACTIVE that the guard rewrites back to DISCONNECTING.

Because disconnect() calls setState(State.DISCONNECTING) before telecomCall.disconnect(), a sounding tone is stopped before the disconnect request goes out. I extend the comment there to say so. The class header says actions go straight to the telecom call. With hold now stopping a tone first, that sentence needs mending too.

Edge cases: the state-based constructor calls setState with telecomCall still null. mPlayingDtmfTone is initialised to 0 before the constructor body runs, so stopPlayingDtmfTone returns early and never touches the null telecom call. After an automatic stop, the user's eventual key-up still reaches stopDtmfTone, which sends a second stop to the telecom call. That is the same as today when stop is sent with nothing playing. A hold through hold() followed by an ONHOLD snapshot stops once, because the second attempt finds the field already 0. A conference child's getState can stay ACTIVE while getEffectiveState reports CONFERENCED. I key the stop on the real state field, which is what setState changes.

Two concrete inputs show the difference. Suppose appendDtmfDigit receives '1', '#', '+'. Today getDtmfDigits returns "1#+". With the change it returns "1#", and onDtmfDigitsChanged fires twice, with "1" and then "1#". Suppose instead 65 presses of '5'. Today the buffer is 65 characters long. With the change it is 64 characters, and the last event carries those 64.

For tones, take playDtmfTone('5') followed by hold() on an ACTIVE call. Today the telecom call receives play then hold, and the tone lasts until the key-up. With the change it receives play, stop and hold, and isDtmfTonePlaying reports false right away. The same tone followed by a snapshot moving the call from ACTIVE to DISCONNECTED now sends stop on the state edge.

Callers see these differences: non-dialpad characters no longer enter the buffer, the buffer is capped at 64 with the oldest digits dropped, there is a new clearing method and a new digits event, and tones are stopped automatically on hold and on leaving ACTIVE. Everything the presenters call today keeps its signature. AsusDialpadPresenter's appendDtmfDigit(dtmfKey) still compiles and still appends for every real dialpad key.

Tests should pin down several things. Invalid characters are ignored without an event. The 64-character cap keeps the newest digits. Clearing an empty buffer fires nothing. A second stop after an automatic stop is harmless. The state-based constructor with an initial ACTIVE state never touches a telecom call. Finally, a rewritten transition out of DISCONNECTING does not trigger a stop, while ACTIVE to ONHOLD does.

@@ -4,8 +4,9 @@
  * to the adapter and starts it. Each CallInfo snapshot then reaches onCallInfoChanged, which
  * replaces the cached info, moves the state through setState's transition guards and refreshes the
  * video tech. It then fires change events by comparing the old and new snapshots. Actions such as
- * hold, answer, merge and disconnect go straight to the telecom call. Listener carries call data
- * changes, while CallEventListener carries video tech, start and lock events.
+ * hold, answer, merge and disconnect go straight to the telecom call, except that a DTMF tone still
+ * sounding is stopped first when the call is held or leaves ACTIVE. Listener carries call data
+ * and DTMF digit changes, while CallEventListener carries video tech, start and lock events.
  */
 package com.teltario.asusincallui;
 
@@ -16,6 +17,7 @@
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.VideoProfile;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
         default void onCallDisconnected() {}
         default void onSessionModificationChanged(int modificationState){}
         default void onHeadsUpDisabled() {}
+        /**
+         * Fired whenever the typed DTMF digits change, with the whole buffer as it now stands;
+         * an empty string means the buffer was cleared.
+         */
+        default void onDtmfDigitsChanged(String digits) {}
     }
     public interface CallEventListener {
         default void onCallVideoTechChanged(Call call) {}
@@ -126,7 +133,16 @@
     private boolean restored = false;
     private long creationTimeMillis;
 
+    /**
+     * Dialpad digits typed during this call, newest last. Only the twelve dialpad keys are kept,
+     * and at most MAX_DTMF_DIGITS of them, so the oldest digits drop off first.
+     */
     private String mDtmfDigits = "";
+    private static final int MAX_DTMF_DIGITS = 64;
+    /**
+     * The tone last sent with playDtmfTone and not yet stopped, or 0 when no tone is sounding.
+     */
+    private char mPlayingDtmfTone = 0;
     private boolean started = false;
     private boolean shouldAutoRedial = false;
     private boolean headsUpEnabled = true;
@@ -275,6 +291,8 @@
      */
     public void hold() {
         Log.info(this, "hold");
+        // A tone still sounding would otherwise run into the held call until the key is released.
+        stopPlayingDtmfTone("hold");
         telecomCall.hold();
     }
 
@@ -389,7 +407,8 @@
         // Always change the display to DISCONNECTING.
         setState(State.DISCONNECTING);
         // Listeners see DISCONNECTING before the telecom request is sent; if the call is already
-        // IDLE, setState keeps it IDLE.
+        // IDLE, setState keeps it IDLE. Leaving ACTIVE here also stops a tone that is still
+        // sounding, before the disconnect request goes out.
         notifyCallUpdated();
         telecomCall.disconnect();
     }
@@ -564,6 +583,9 @@
 
     public void playDtmfTone(char digit) {
         telecomCall.playDtmfTone(digit);
+        // Remembered after the request is sent, so that a tone still sounding when the call is
+        // held or leaves ACTIVE can be stopped rather than left running.
+        mPlayingDtmfTone = digit;
     }
 
     public void markMerged() {
@@ -646,6 +668,10 @@
         listener.onSessionModificationChanged(modificationState);
     }
 
+    private static void dispatchDtmfDigits(String digits, Listener listener) {
+        listener.onDtmfDigitsChanged(digits);
+    }
+
     protected void notifyCallAnswered() {
         listeners.forEach(Listener::onCallAnswered);
     }
@@ -751,13 +777,61 @@
     public void appendDtmfDigit(char c) {
         Log.verbose(this, "appendDtmfDigits: origin mDtmfDigits == " + mDtmfDigits);
 
-        // Each call appends one character; for example, '1' then '#' gives "1#". Nothing in this
-        // class clears the buffer.
-        mDtmfDigits = mDtmfDigits.concat(String.valueOf(c));
+        // Only the twelve dialpad keys (0 to 9, '*' and '#') are kept; anything else, such as a
+        // letter or '+', is ignored and fires no event.
+        if (!PhoneNumberUtils.is12Key(c)) {
+            Log.verbose(this, "appendDtmfDigits: ignore invalid DTMF digit " + c);
+            return;
+        }
+
+        // Each call appends one character; for example, '1' then '#' gives "1#". Once the buffer
+        // holds MAX_DTMF_DIGITS characters, the oldest digit is dropped for each new one.
+        String digits = mDtmfDigits.concat(String.valueOf(c));
+        if (digits.length() > MAX_DTMF_DIGITS) {
+            digits = digits.substring(digits.length() - MAX_DTMF_DIGITS);
+        }
+        mDtmfDigits = digits;
         Log.verbose(this, "appendDtmfDigits: new mDtmfDigits == " + mDtmfDigits);
+        notifyDtmfDigitsChanged();
+    }
+
+    /**
+     * Empties the typed digits. Clearing a buffer that is already empty fires no event.
+     */
+    public void clearDtmfDigits() {
+        if (mDtmfDigits.isEmpty()) {
+            return;
+        }
+        Log.verbose(this, "clearDtmfDigits: origin mDtmfDigits == " + mDtmfDigits);
+        mDtmfDigits = "";
+        notifyDtmfDigitsChanged();
+    }
+
+    private void notifyDtmfDigitsChanged() {
+        final String digits = mDtmfDigits;
+        listeners.forEach(listener -> dispatchDtmfDigits(digits, listener));
+    }
+
+    public boolean isDtmfTonePlaying() {
+        return mPlayingDtmfTone != 0;
     }
 
     public void stopDtmfTone()  {
+        // Always forwarded, even when no tone is recorded, so a key release is never lost.
+        mPlayingDtmfTone = 0;
+        telecomCall.stopDtmfTone();
+    }
+
+    /**
+     * Stops the recorded tone, if any; does nothing when no tone is sounding, so the telecom call
+     * is never touched for a call that never played one.
+     */
+    private void stopPlayingDtmfTone(String reason) {
+        if (mPlayingDtmfTone == 0) {
+            return;
+        }
+        Log.verbose(this, "stopPlayingDtmfTone: " + mPlayingDtmfTone + " on " + reason);
+        mPlayingDtmfTone = 0;
         telecomCall.stopDtmfTone();
     }
 
@@ -943,7 +1017,13 @@
         // Detect edges of state change for logging purpose.
         if (this.state != state) {
             Log.verbose(this, "setState: "+ this.state +" -> "+ state);
+            final State previousState = this.state;
             this.state = state;
+            // A tone held down while the call leaves ACTIVE, for example through a hold from the
+            // network or a disconnect, would otherwise keep sounding until the key is released.
+            if (previousState == State.ACTIVE) {
+                stopPlayingDtmfTone("state " + state);
+            }
             if (state == State.INCOMING) {
                 // Never reset, so wasIncomingCall stays true after the call is answered or ends.
                 getLogState().isIncoming = true;
